The driver page tests cover opening the page, the first three direction filters once each, and one grab sequence on the first tab. Several behaviours a driver relies on go unchecked: going back to the first tab after a filtered one, an order placed after the page is open appearing once the list is pulled, a pull on a filtered tab keeping its filter, and grabbing from a filtered tab. The grab test also never confirms that the order screen actually opened or that the other driver really holds the east order. Cover these so regressions on the page are caught.

Today setUp places two waiting orders, one north (a latitude offset of 0.01) and one east (a longitude offset of 0.01). It opens MainActivity, waits for user.latitude, pulls the list once and waits until at least two rows are shown. The first test checks the title, the five tab children, that tab 0 holds both rows, and then walks tabs 1, 2 and 3 one way, ending on the empty state. The second test lets another user take the east order through api.fd.pick_demo, grabs it and expects the refusal toast, then grabs north and expects the success toast, an order screen intent and status 3.

The gaps follow from that shape. The walk through the tabs never goes back. If showing tab 0 again reused the last filter, or left a stale empty list on screen, nothing would catch it. Only one pull is ever made, in setUp, before any test runs. So nothing checks that a pull really reloads from the server and brings in an order that did not exist when the page opened. A pull on a filtered tab is never made either. That is the one place where a reload could quietly drop the tab's filter and show every order. Grabbing only happens on the first tab, yet a driver just as often grabs from a direction tab, where the row's button sits in a different fragment's list.

The existing grab test has two weak spots. The loop that skips intents until a PlaceOrderActivity one appears can end with open being null. The next line then fails with a NullPointerException instead of saying that no order screen was started. And after the refused grab the test only looks at the list and the toast. It never confirms on the server that the east order is really taken (status 3, per the file's own comment that pick_demo and a won grab are the same accept). So a refusal toast shown for some other reason would still pass.

I keep the existing checks as they are and only add to them. In the grab test the intent loop moves into a helper that returns the first PlaceOrderActivity intent or null. I add an assertNotNull with a message before the extras are read. After the refusal I add an assertion that Backend.order(sender, east) reports status 3. Both calls follow forms the file already uses: Backend.order with the sender and an order number, and get("status").getAsInt().

The helper for intents is worth having because the new filtered-tab grab test needs exactly the same search. Copying the while loop a second time would invite the two copies to drift. It keeps the loop's semantics unchanged. It calls getNextStartedActivity until the component class name equals PlaceOrderActivity's name, or until nothing is left.

I also want one waiting helper that accepts several addresses in any order. The first test already notes that row order is not checked on tab 0. With three rows, a singletonList comparison no longer fits, and an equals against a fixed list would pin an order the page never promises. The helper waits until rows() has exactly as many entries as expected and contains all of them. A fourth unexpected row therefore fails the wait rather than slipping through a plain containsAll. It uses Backend.idleUntil with the same 10000 ms budget every other wait in the file uses. I spell out java.util.Arrays the way the first test does instead of adding an import.

For going back to tab 0, the new test visits tab 1 and waits for the single north row. It then visits tab 3 and waits for an empty list, and clicks tab 0 again. It then expects exactly "取件点0.01/0.0" and "取件点0.0/0.01". No pull is needed, because setUp already loaded the first tab and switching tabs only hides and shows fragments. That is why pull() filters on isAdded and not isHidden.

For the pull after opening, the test places a third order at 0.02 north with Road.order(sender, 0.02, 0). The pickup text follows the pattern the file already depends on, with the two offsets printed as doubles, so it reads "取件点0.02/0.0". Right after placing it, before any looper work, rows() still has size 2. The file's own comment says the list is not refreshed on open, and nothing has pulled. After pull(), the wait expects the three addresses "取件点0.01/0.0", "取件点0.0/0.01" and "取件点0.02/0.0". Under the present tests this scenario has no coverage at all. Under the new one a pull that silently does nothing fails the three-row wait, and so does a pull that appends duplicates, because of the exact size check.

For the filtered pull, the test switches to tab 2 and waits for the lone east row. It then places one more east order at 0.02 longitude and one more north order at 0.02 latitude, and pulls. pull() reaches the tab 2 fragment because it dispatches the touch only to the shown child fragment. The expected result is exactly "取件点0.0/0.01" and "取件点0.0/0.02". If the reload forgot the filter, the wait would see four rows (both north ones as well) and fail. Because the size must match, it cannot pass by accident. I put the new order on tab 2 rather than tab 3, because the file only establishes what tabs 1 and 2 keep. Tab 3 is only known to match neither of the setUp orders, so I do not guess what it does with others.

For grabbing on a filtered tab, the test moves to tab 1, waits for the north row alone and grabs it. clickGrab already works on whatever is laid out, finding the row by its address text and climbing to its order_btn, so it needs no change. The test expects the "接单成功！" toast and an order screen intent with the north order number and order_type 2. It also expects status 3 for north on the server. For the east order, which the tab did not show and nobody grabbed, I assert the status is not 3. I do not pin an exact waiting status, since nothing in the file states that value. All the file establishes is that 3 means taken.

There are edge cases in the waiting. The immediate size check in the pull test reads rows() with no idling in between. Screens.laidOut probably only measures and lays out the existing views, so it should not process the pending fetch. This check is there to show the order is not pushed to the page by itself. Every other check goes through idleUntil, so timing differences in the backend only cost wait time.

The new tests depend only on setUp's state, the helpers already in the file, and the new ones. Each runs from a fresh AppState.reset() and fresh orders. They do not rely on each other or on the order tests run in. Road.order is declared to possibly throw because setUp throws Exception. So each new test that places orders also declares throws Exception, as the existing grab test does.

The check list stays intact. driverPageListsWaitingOrdersByDirection is untouched. The grab test keeps every assertion it had, in the same order, and gains the null check and the east status check. The only import is assertNotNull, added next to the other static assertions.

@@ -38,6 +38,7 @@
 import static com.dordarix.travel.driver.Road.LAT;
 import static com.dordarix.travel.driver.Road.LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         return Road.texts(Screens.laidOut(main), R.id.originator_address);
     }
 
+    /** Waits until the shown tab lists exactly these addresses, in any order. */
+    private void waitForRows(String... addresses) {
+        List<String> wanted = java.util.Arrays.asList(addresses);
+        // The size must match too, so an extra row fails the wait instead of slipping through.
+        Backend.idleUntil(() -> {
+            List<String> shown = rows();
+            return shown.size() == wanted.size() && shown.containsAll(wanted);
+        }, 10000);
+    }
+
     /** Pulls the shown tab's list down (its refresh). */
     private void pull() {
         for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
@@ -91,6 +102,15 @@
         ((CustTabWidget) main.findViewById(R.id.tab_widget)).getChildAt(index).performClick();
     }
 
+    /** The next started intent for the driver's order screen, skipping earlier ones; null if none. */
+    private Intent openedOrderScreen() {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        while (open != null && !PlaceOrderActivity.class.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(main).getNextStartedActivity();
+        }
+        return open;
+    }
+
     @Test
     public void driverPageListsWaitingOrdersByDirection() {
         assertEquals("送件", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
@@ -109,6 +129,37 @@
     }
 
     @Test
+    public void firstTabShowsBothOrdersAgainAfterFilteredTabs() {
+        tab(1);
+        Backend.idleUntil(() -> rows().equals(Collections.singletonList("取件点0.01/0.0")), 10000);
+        tab(3);
+        Backend.idleUntil(() -> rows().isEmpty(), 10000);
+        // Coming back to the first tab must not keep the last filter or its empty list.
+        tab(0);
+        waitForRows("取件点0.01/0.0", "取件点0.0/0.01");
+    }
+
+    @Test
+    public void orderPlacedAfterOpeningShowsAfterAPull() throws Exception {
+        Road.order(sender, 0.02, 0);
+        // Nothing reloads the list by itself, so the new order is not listed yet.
+        assertEquals(2, rows().size());
+        pull();
+        waitForRows("取件点0.01/0.0", "取件点0.0/0.01", "取件点0.02/0.0");
+    }
+
+    @Test
+    public void pullOnAFilteredTabKeepsItsFilter() throws Exception {
+        tab(2);
+        Backend.idleUntil(() -> rows().equals(Collections.singletonList("取件点0.0/0.01")), 10000);
+        Road.order(sender, 0, 0.02);
+        Road.order(sender, 0.02, 0);
+        pull();
+        // The reloaded tab takes the new east order and still leaves out both north ones.
+        waitForRows("取件点0.0/0.01", "取件点0.0/0.02");
+    }
+
+    @Test
     public void grabTakesTheOrderOrTellsItWasTakenByAnother() throws Exception {
         User other = Users.user(true);
         // Another user takes the east order on the server first, so the list still shows it as
@@ -119,19 +170,35 @@
         Backend.idleUntil(() -> "下手慢了,该订单已被抢走了".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // After the refused grab the list reloads and drops the taken row.
         Backend.idleUntil(() -> rows().equals(Collections.singletonList("取件点0.01/0.0")), 10000);
+        // The refusal matches the server: the other user holds the east order.
+        assertEquals(3, Backend.order(sender, east).get("status").getAsInt());
 
         clickGrab("取件点0.01/0.0");
         Backend.idleUntil(() -> "接单成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        Intent open = shadowOf(main).getNextStartedActivity();
         // Earlier intents are skipped until the driver's order screen is found.
-        while (open != null && !PlaceOrderActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
+        Intent open = openedOrderScreen();
+        assertNotNull("no order screen was opened", open);
         assertEquals(north, open.getStringExtra("order_sn"));
         assertEquals(2, open.getIntExtra("order_type", -1));
         // A won grab is the same accept as pick_demo: status 3 and the order screen opened with
         // order_type 2.
         assertEquals(3, Backend.order(sender, north).get("status").getAsInt());
+    }
+
+    @Test
+    public void grabOnAFilteredTabTakesThatTabsOrder() throws Exception {
+        tab(1);
+        Backend.idleUntil(() -> rows().equals(Collections.singletonList("取件点0.01/0.0")), 10000);
+
+        clickGrab("取件点0.01/0.0");
+        Backend.idleUntil(() -> "接单成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Intent open = openedOrderScreen();
+        assertNotNull("no order screen was opened", open);
+        assertEquals(north, open.getStringExtra("order_sn"));
+        assertEquals(2, open.getIntExtra("order_type", -1));
+        assertEquals(3, Backend.order(sender, north).get("status").getAsInt());
+        // The east order, which this tab did not show, is left for other drivers.
+        assertTrue(Backend.order(sender, east).get("status").getAsInt() != 3);
     }
 
     private void clickGrab(String address) {
